Let a user ask for the login code again without going back through the whole login. Today a code goes out once per login, and if the message never arrives or the send ends in "Error", the only way forward is to submit the number again. A repeat request should deliver the same code to the same number, so a late first message still works. Repeats should be spaced 30 seconds apart, with the remaining wait available to the screen, but a failed send should be retryable at once. The offer ends once the code is accepted or a later login gets its answer.

Sending a code is a one-shot affair at present. sendOTP takes a number and a code, builds the SendOtpRequest, calls the repository, and reports either the server's msg or "Error" through otpSentStatus. It is private and keeps neither argument once it finishes, so nothing on the public side can ask for the same message again. The login screen drives this class through login and verifyOtp, and neither of those means "I did not get the text, send it again".

Submitting the number again does get another message, but it is the wrong tool. It repeats the account request, and the comment in verifyOtp says login sets Global.OTP_PIN whenever it sends a code, so the stored value is probably a different one afterwards. If the first message was only slow, the user then types a code that was right a moment ago and is told "Invalid OTP". On a poor mobile network that is an easy trap to fall into.

So a repeat should carry the same code. I considered calling generateOtp again on each resend, which would also mean writing Global.OTP_PIN from a second place. It buys the user nothing and brings back the problem of crossed messages: with two texts on the way, only the later one would be accepted. Reusing the code means whichever message arrives first is good, and verifyOtp keeps its comparison exactly as it stands.

To resend, the class has to remember what it sent and where. I keep the number and the code together as a pair in pendingOtp, set at the top of sendOTP, because one is useless without the other and a pair cannot be half updated. Reading the number back from the shared Global object is possible, but that is mutable state other code can probably write, and a resend should go to the number the code was actually sent to. The biz and grp values still come from Global as they do now.

A bare resend button invites rapid tapping, and each tap would be another text message. I therefore want a wait between sends, and the screen needs to know how long is left. A single nullable number covers it: null means there is no code to resend, a positive value is the seconds remaining, and 0 means a resend is allowed. Two separate flows, one for availability and one for the countdown, could briefly disagree with each other while the screen is drawing.

The wait begins in sendOTP itself, so the first send and every repeat are treated alike. startResendCooldown writes 30 before it launches its coroutine, which matters: if the first value were only set inside the coroutine, a second tap might slip in before it ran. The coroutine then counts from 29 down to 0, one step per second. Starting a new countdown cancels the previous one, so two of them never write to the same flow. The delays make it a guide for the user and no precise clock, which is enough here.

Failure needs its own treatment. When the repository call throws, making the user sit through the rest of the 30 seconds helps nobody, so the catch branch sets the wait to 0 before it reports "Error". It does this only if the countdown it started is still the current one. Without that check, a slow request failing late could cut short the wait belonging to a newer send, or put 0 back after the pending code has been cleared. A reply whose msg describes a problem is different: I have no known set of texts to test against, so that case keeps the full wait.

Take the number 5550100 and the code 482913, with a repository call that throws. Under the present lines otpSentStatus becomes "Error", otpSentEvent goes from 0 to 1, and this class offers nothing further for that code. Under the new lines the status and event are the same, but resendSecondsLeft goes to 30 when the send starts and to 0 when it fails. Calling resendOtp then sends 482913 to 5550100 again and puts the wait back to 30. If that call succeeds, the server's msg is published and the event reaches 2.

Now take a send that succeeds. Ten seconds in, resendSecondsLeft is around 20, and resendOtp returns without sending and without touching the status. I prefer silence there to a new status text, because the screen already has the number it needs to disable its button, and an unfamiliar string in otpSentStatus might be handled badly by whatever reads it. The same quiet return applies while isLoading is true, since a login in progress may be about to replace the pending code.

The pending code also has to go away at the right moments. When a login response arrives it is dropped before the st check, so a number that turns out not to be registered cannot leave a resend aimed at the previous one. A login request that throws returns earlier and leaves the pending code alone. On a correct entry verifyOtp drops it as well, before onOtpVerified runs, so no countdown keeps ticking behind the home screen. A wrong entry leaves it in place, because that user may well want the message again.

Nothing changes for existing callers. login and verifyOtp keep their signatures, and submitting the number again still sends straight away, whatever the countdown says. The screen needs a button bound to resendSecondsLeft and resendOtp before users benefit, and that is a follow-up outside this class. Resend results arrive through the same status and event pair, so its message handling probably needs no work.

Tests should use a fake repository and virtual time. They should pin down that a resend at 29 seconds sends nothing, that one after 30 seconds repeats the identical number and code, and that a throwing send allows an immediate retry. They should also check that resendSecondsLeft is null before any send, after a correct entry, and after a later login answer that needs no code. The subtle one is a stale failure: an old send that throws after a newer one has started must leave the newer countdown running.

@@ -22,6 +22,8 @@
 import java.security.SecureRandom
 import javax.inject.Inject
 import kotlin.random.asKotlinRandom
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +44,22 @@
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    private companion object {
+        // Seconds the user waits after a send before the code can be sent again.
+        const val RESEND_WAIT_SECONDS = 30
+    }
+
+    // Number and code of the last send, kept together so a resend repeats exactly that message.
+    private var pendingOtp: Pair<String, String>? = null
+    private var resendCooldown: Job? = null
+
+    /**
+     * Seconds left before resendOtp sends again: 0 means it may be used now, and null means there
+     * is no code to resend.
+     */
+    private val _resendSecondsLeft = MutableStateFlow<Int?>(null)
+    val resendSecondsLeft: StateFlow<Int?> = _resendSecondsLeft.asStateFlow()
 
     /**
      * Counter increased after each status write. A StateFlow ignores a value equal to its current
@@ -65,6 +83,8 @@
                 return@launch
             }
             _loginState.value = response
+            // A code from an earlier login must not be resent once this one has its answer.
+            clearPendingOtp()
 
             // An st of 1 marks a registered user; any other value is reported as "NotRegistered".
             if (response.result.st == 1) {
@@ -116,6 +136,8 @@
     }
 
     private fun sendOTP(mob: String, otp: String) {
+        pendingOtp = mob to otp
+        val cooldown = startResendCooldown()
         viewModelScope.launch {
             try {
                 // The code is the first of three template values, and the other two are left
@@ -134,18 +156,57 @@
                 _otpSentEvent.value++
                 Log.d("Testing","sendOTP Response: $response")
             } catch (e: Exception) {
+                // A failed send can be retried at once, unless a newer send or login has already
+                // replaced this countdown.
+                if (resendCooldown === cooldown) {
+                    cooldown.cancel()
+                    _resendSecondsLeft.value = 0
+                }
                 _otpSentStatus.value = "Error"
                 _otpSentEvent.value++
             }
         }
+    }
+
+    /**
+     * Sends the pending code again to the same number. The code does not change, so an earlier
+     * message that arrives late still works. Does nothing while resendSecondsLeft is not 0 or a
+     * login request is running; the result arrives through otpSentStatus like that of any send.
+     */
+    fun resendOtp() {
+        if (_isLoading.value || _resendSecondsLeft.value != 0) return
+        val (mob, otp) = pendingOtp ?: return
+        sendOTP(mob, otp)
+    }
+
+    private fun startResendCooldown(): Job {
+        resendCooldown?.cancel()
+        // Set before the coroutine starts, so a second tap cannot get in ahead of the countdown.
+        _resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        val cooldown = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000)
+                _resendSecondsLeft.value = secondsLeft
+            }
+        }
+        resendCooldown = cooldown
+        return cooldown
+    }
+
+    private fun clearPendingOtp() {
+        resendCooldown?.cancel()
+        resendCooldown = null
+        pendingOtp = null
+        _resendSecondsLeft.value = null
     }
 
     fun verifyOtp(enteredOtp: String, onOtpVerified: () -> Unit) {
         // Compares the entry with Global.OTP_PIN, which login sets when it sends a code. On a
-        // match, the logged-in flag is saved before the callback runs; otherwise the status
-        // becomes "Invalid OTP".
+        // match, the logged-in flag is saved and resending ends before the callback runs;
+        // otherwise the status becomes "Invalid OTP".
         if (enteredOtp == Global.OTP_PIN) {
             SharedPreferencesHelper.setLoggedIn(context, true)
+            clearPendingOtp()
             onOtpVerified()
         } else {
             _otpSentStatus.value = "Invalid OTP"
